The authorization screen asks people to agree to share their information, but the permission list gives no sign when something goes wrong. While the list loads, or if the query fails or returns something unusable, the area simply stays blank. One entry without a name discards the whole update, and an empty name inside an entry produces broken wording such as "A、和B". The list should always say where it stands: loading, failed with an offer to reload, nothing listed, or partly unreadable. Readable permissions must still appear, so that people know what they are agreeing to.

The reply to the permission query arrives in handleMessage under 24625, and that branch only has a happy path. It does something when the result is present, its flag is set, its data is not null and that data parses as a JSON array. In every other case it falls through to the break. On a screen whose whole point is to say what a service will receive, silence is the worst answer, because a blank area reads as "this service wants nothing".

The second weakness is in the loop. For each object it calls object1.get("allParamsName").isJsonPrimitive(), and get returns null when the key is absent, so one incomplete entry throws. The catch around the block prints the trace and gives up on everything. By then mList has already been cleared and perhaps half filled, while setNewData and notifyDataSetChanged are never reached. Since mList holds the lines detailAdapter shows, the data is probably changed underneath the adapter without it being told.

Take a reply with two entries, the first named "手机号" and the second an empty object. Today the first pass adds "获取您的手机号", the second throws, and the redraw is skipped. With the new code the first entry gives the same line, the second gives an empty string, and the list shows "获取您的手机号" followed by "部分授权信息未能显示". The readable part survives and the person is told that it is not the whole story.

I considered skipping bad entries without a word, which is what already happens to an element that is not an object. I decide against it here: a shortened list looks complete. So any entry that yields no line marks the list as incomplete, whether it is not an object, has no usable name or has a blank one. If no entry at all can be read, a lone "partly unreadable" line would be misleading, so I treat that reply as a failed load.

The wording problem sits in authorizeString. It splits on "、" and decides the separators from the raw number of parts, counting empty ones. For "A、、B" the parts are "A", an empty string and "B", so "、" follows the first, "和" follows the empty one, and the result is "获取您的A、和B". Collecting only the non-blank names first and then joining gives "获取您的A和B". For "A、B、C" nothing is dropped, and the result is "获取您的A、B和C" both before and after.

An input made only of separators is the extreme case. Splitting "、" in Java yields no parts, since trailing empty strings are dropped, so the present method returns the bare prefix "获取您的", a sentence with no object. The new method returns an empty string when no name is left, and the caller counts that entry as unreadable. A blank name, which today is returned as it is and becomes an empty row, goes the same way.

For the states themselves I use the list that is already on the screen rather than a separate view. A status is one line passed through the same showDetailLines method as the permissions, so there is a single place that clears mList, fills it and refreshes the adapter. A dedicated status view would need a layout change for little gain. The texts are constants in the class, in Chinese like the sentences authorizeString builds.

The loading line is set at the start of queryAuthServiceDetail, before the request is sent. That order matters: if it were set afterwards, a reply delivered very quickly could be overwritten by "正在加载授权信息…". It also means a reload needs no code of its own, because asking again goes through the same method and puts the loading line back.

A failed load needs something a person can act on. A toast, which the authorization branch uses for its own errors, disappears and offers no choice. I use a platform AlertDialog with a reload button and a close button. Closing it leaves "授权信息加载失败" in the list, so the state remains readable once the dialog is gone. I do not reload automatically, since a service that keeps answering badly would then be queried in a loop.

I also considered refusing agreement until the list has loaded. That would shut people out of any service whose permission data is malformed on the server, a much larger change than telling them what happened. None of the new code touches the authorization request; it only informs and offers to reload.

An empty array is a legitimate answer, not a failure, so it gets its own line, "该服务未列出需要获取的信息", and no dialog. I word it as "the service lists nothing" rather than "the service needs nothing", because the reply only supports the first claim. This is why readDetailLines separates null, meaning unusable, from an empty list, meaning nothing was listed.

The dialog brings a lifecycle concern that the silent version did not have. A reply can arrive after the person has left, and showing a dialog on a dead window throws. So askDetailRetry does nothing when the activity is finishing or already destroyed, and onDestroy dismisses a dialog that is still open. I keep a small flag for the destroyed case instead of calling isDestroyed, which only exists from API 17, and I would rather not depend on the minimum version here. The screen is opened by an intent from OriginalRootManager, and nothing about that intent needs to change.

One thing still has to be checked: whether VolleyUtil posts a message under 24625 when there is no connection at all. The present null and flag checks suggest that failures do reach the handler, probably including that one. If some path sends nothing, the loading line would stay up, and the remedy would belong in that helper rather than here.

A test should pin down the list after each kind of reply: a null result, a cleared flag, data that is not an array, an empty array, one good entry beside one without a name, and entries that are all unreadable. The failing ones should show a dialog whose reload button sends the query again and brings back the loading line. The wording deserves its own cases for "A", "A、B、C" and "A、、B". A failed reply delivered after the activity is destroyed should open no dialog.

@@ -2,12 +2,15 @@
  * Asks the user to authorize a service and, once they agree, records that choice locally and opens
  * the service. On creation it reads the service details from the intent, loads the ids this user
  * has already authorized from ServiceAuthorityDao into serviceIdArray, and requests the service's
- * permission list. handleMessage turns that list into readable lines for the RecyclerView.
+ * permission list. The reply becomes readable lines for the RecyclerView, which otherwise says
+ * that the list is loading, failed to load (with an offer to reload) or names nothing.
  * Pressing OK sends the authorization request; on success id is appended to serviceIdArray, saved
  * as JSON under the user token, and routerStr is opened before the activity closes.
  */
 package com.iflytek.cip.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,7 +23,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
@@ -47,6 +50,17 @@
 
 public class ServiceAuthorizeActivity extends BaseActivity implements View.OnClickListener, Handler.Callback{
 
+    /**
+     * Status lines that stand in the permission list when it has no permission to show.
+     */
+    private static final String DETAIL_LOADING = "正在加载授权信息…";
+    private static final String DETAIL_FAILED = "授权信息加载失败";
+    private static final String DETAIL_EMPTY = "该服务未列出需要获取的信息";
+    /**
+     * Follows the permissions when some entries of the reply could not be read.
+     */
+    private static final String DETAIL_PARTIAL = "部分授权信息未能显示";
+
     private TextView mSureBtn;
     private TextView mCancelBtn;
     private LinearLayout mBackBtn;
@@ -65,7 +79,8 @@
     private CIPApplication mApplication;
 
     /**
-     * Lines shown by detailAdapter, each built by authorizeString from one permission entry.
+     * Lines shown by detailAdapter: one per permission entry, built by authorizeString, or a
+     * status line.
      */
     private List<String> mList;
     private AuthorizeDetailAdapter detailAdapter;
@@ -80,6 +95,11 @@
      */
     private String routerStr;
     private TextView mTxtSecret;
+    /**
+     * Offers to reload the permission list; null until a load has failed.
+     */
+    private AlertDialog detailFailedDialog;
+    private boolean screenClosed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +107,17 @@
         setContentView(R.layout.activity_service_authorize);
         initViews();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        screenClosed = true;
+        // The dialog must not outlive the window it belongs to.
+        if (detailFailedDialog != null){
+            detailFailedDialog.dismiss();
+            detailFailedDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initViews(){
@@ -174,12 +205,64 @@
     }
 
     private void queryAuthServiceDetail(){
+        // Set before the request goes out, so that it can never replace a reply.
+        showDetailStatus(DETAIL_LOADING);
         Map<String, String> reqDatas = new HashMap<String, String>();
         reqDatas.put("serviceId", id);
         // The reply is handled in handleMessage under what 24625.
         mVolleyUtil.init("331b19d82f26404a96f2bb6e5027adad", reqDatas,
                 24625, false, true,
                 "");
+    }
+
+    /**
+     * Shows the reply to the detail query, or the reason why there are no permissions to show.
+     */
+    private void showAuthServiceDetail(SoapResult result){
+        List<String> lines = null;
+        if (result != null && result.isFlag()){
+            lines = readDetailLines(result);
+        }
+        if (lines == null){
+            showDetailStatus(DETAIL_FAILED);
+            askDetailRetry();
+        }else if (lines.isEmpty()){
+            showDetailStatus(DETAIL_EMPTY);
+        }else {
+            showDetailLines(lines);
+        }
+    }
+
+    private void showDetailStatus(String status){
+        List<String> lines = new ArrayList<>();
+        lines.add(status);
+        showDetailLines(lines);
+    }
+
+    private void showDetailLines(List<String> lines){
+        mList.clear();
+        mList.addAll(lines);
+        // Hands the rebuilt list to the adapter before asking it to redraw.
+        detailAdapter.setNewData(mList);
+        detailAdapter.notifyDataSetChanged();
+    }
+
+    private void askDetailRetry(){
+        // A late reply may find the screen already gone.
+        if (isFinishing() || screenClosed){
+            return;
+        }
+        detailFailedDialog = new AlertDialog.Builder(ServiceAuthorizeActivity.this)
+                .setMessage(DETAIL_FAILED + "，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        queryAuthServiceDetail();
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .create();
+        detailFailedDialog.show();
     }
 
     @Override
@@ -246,68 +329,91 @@
                 }
                 break;
             case 24625:
-                try {
-                    if (result != null && result.isFlag() ) {
-                        try{
-                            // Only a JSON array is used; any other shape leaves the current list
-                            // unchanged.
-                            if (result.getData() != null && new JsonParser().parse(result.getData()).isJsonArray()){
-                                JsonArray body = new JsonParser().parse(result.getData()).getAsJsonArray();
-                                int size = body.size();
-                                if (mList == null){
-                                    mList = new ArrayList<>();
-                                }else {
-                                    mList.clear();
-                                }
-                                for (int i = 0; i < size; i++) {
-                                    if (body.get(i).isJsonObject()){
-                                        JsonObject object1 = body.get(i).getAsJsonObject();
-                                        // If the allParamsName key is missing, get returns null
-                                        // and the call throws; the catch below then drops the
-                                        // whole update.
-                                        if (object1 != null && object1.get("allParamsName").isJsonPrimitive()){
-                                            mList.add(authorizeString(object1.get("allParamsName").getAsString()));
-                                        }
-                                    }
-                                }
-                                // Hands the rebuilt list to the adapter before asking it to
-                                // redraw.
-                                detailAdapter.setNewData(mList);
-                                detailAdapter.notifyDataSetChanged();
-                            }
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                    }
-                }catch (Exception e){
+                showAuthServiceDetail(result);
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the permission lines out of a successful reply. Returns null when the reply is
+     * unusable and an empty list when it is an array without entries.
+     */
+    private List<String> readDetailLines(SoapResult result){
+        try {
+            if (result.getData() == null){
+                return null;
+            }
+            JsonElement body = new JsonParser().parse(result.getData());
+            if (!body.isJsonArray()){
+                return null;
+            }
+            List<String> lines = new ArrayList<>();
+            boolean incomplete = false;
+            for (JsonElement entry : body.getAsJsonArray()) {
+                String line = readDetailLine(entry);
+                if (StringUtils.isNotBlank(line)){
+                    lines.add(line);
+                }else {
+                    incomplete = true;
                 }
-                break;
-        }
-        return false;
-    }
-
-    /**
-     * Splits on "、" and rejoins the parts with "、", except that "和" goes before the last part,
-     * then adds the "获取您的" prefix. Example: "A、B、C" gives len 3; "、" follows i=0, "和" follows i=1
-     * (len - 2), and nothing follows i=2, giving "获取您的A、B和C". "A" alone gives "获取您的A". Blank input
-     * is returned as it is.
+            }
+            if (incomplete){
+                // Entries came, but not one of them could be read.
+                if (lines.isEmpty()){
+                    return null;
+                }
+                lines.add(DETAIL_PARTIAL);
+            }
+            return lines;
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the line for one entry, or an empty string when the entry names no permission.
+     */
+    private String readDetailLine(JsonElement entry){
+        if (!entry.isJsonObject()){
+            return "";
+        }
+        JsonObject object1 = entry.getAsJsonObject();
+        JsonElement name = object1.get("allParamsName");
+        if (name == null || !name.isJsonPrimitive()){
+            return "";
+        }
+        return authorizeString(name.getAsString());
+    }
+
+    /**
+     * Splits on "、", leaves out blank parts and rejoins the rest with "、", except that "和" goes
+     * before the last part, then adds the "获取您的" prefix. Example: "A、B、C" gives "获取您的A、B和C",
+     * "A、、B" gives "获取您的A和B" and "A" alone gives "获取您的A". Without any name the result is empty.
      */
     private String authorizeString(String authName){
-        String endStr = authName;
+        List<String> names = new ArrayList<>();
         if (StringUtils.isNotBlank(authName)){
-            String[]  ids = authName.split("、");
-            int len = ids.length;
-            String str = "";
-            for(int i=0;i< len ;i++){
-                str += ids[i];
-                if (i == len - 2){
-                    str += "和";
-                }else if (i != len - 1){
-                    str += "、";
+            for (String name : authName.split("、")){
+                if (StringUtils.isNotBlank(name)){
+                    names.add(name);
                 }
             }
-            endStr = "获取您的" + str;
-        }
-        return endStr;
+        }
+        if (names.isEmpty()){
+            return "";
+        }
+        int len = names.size();
+        StringBuilder line = new StringBuilder("获取您的");
+        for (int i = 0; i < len; i++){
+            line.append(names.get(i));
+            if (i == len - 2){
+                line.append("和");
+            }else if (i != len - 1){
+                line.append("、");
+            }
+        }
+        return line.toString();
     }
 }
